When the continue watching list or the watch history is requested twice in quick succession, for example with different row limits, the result of the earlier request can arrive last and replace the newer one on screen. The UI then keeps showing the wrong set of rows. An older request must never overwrite the result of a newer one, in either list.

Both getContinueWatchingHistory and getRecentWatchHistory start a query on Schedulers.io() and assign whatever comes back to their LiveData on the main thread. Each call gets its own subscription, added to disposableList, and nothing ties a result to the moment it was asked for. Two queries on the IO scheduler can run on different threads, so they may finish in either order. The last one to finish wins, even if it was requested first.

Take getContinueWatchingHistory called with top 10 and then with top 20, with enough stored rows for both. If the second query finishes first, the LiveData receives 20 rows, and then the late first result replaces them with 10. With the new lines, the first call takes queryId 1 and the second takes 2. The 20 rows arrive while continueWatchingQueryId is 0, so they are accepted and the field becomes 2. The 10 rows then arrive with queryId 1, the check 1 >= 2 fails, and they are dropped. If the results arrive in order, both pass, exactly as they do today.

The subscriptions are already kept in disposableList, so the obvious alternative is to dispose the previous one whenever a new query starts. I prefer not to do that. Disposing can interrupt a query that is still running, and in RxJava 2 an error raised after disposal can go to the global error handler, which by default can bring the app down. It would also lose a usable older result if the newer query fails. Comparing against the query whose result was last accepted, rather than the query last started, avoids that: if query 2 ends in the error branch, continueWatchingQueryId stays 0 and the result of query 1 is still shown.

The comparison has to be >= and not >, because a source may emit more than once, and later values of the same query must still get through. One counter, lastQueryId, can number the queries of both lists, since only the order within a list matters, but each list needs its own record of the accepted query. Otherwise a history result could cause a valid continue watching result to be dropped. The two accepted numbers are only touched in the result callbacks on the main thread. The counter is incremented on the caller's thread, which is probably also the main thread for a UI model like this; that is worth checking, because the increment is not atomic.

A test should control when each query completes. For each list it should pin down that a late older result leaves the newer rows in place, that results arriving in order both reach the LiveData, and that an older result is still delivered when the newer query fails. One more case should interleave the two lists, to show that a newer history result does not block an older continue watching result.

@@ -34,6 +34,16 @@
     private val disposableList = ArrayList<Disposable>()
     private val continueWatchingMutableLiveData = MutableLiveData<List<WatchVideoEntity>>()
     /**
+     * Number given to the most recently started query. Both lists draw from this one counter.
+     */
+    private var lastQueryId = 0
+    /**
+     * Number of the query whose result was last accepted for each list, 0 before the first one.
+     * Only touched on the main thread.
+     */
+    private var continueWatchingQueryId = 0
+    private var watchHistoryQueryId = 0
+    /**
      * Filled only by setWatchHistory. It starts null and is created on the first call.
      */
     private var watchVideoEntities: MutableList<WatchVideoEntity>? = null;
@@ -69,9 +79,11 @@
 
     /**
      * The mContext parameter is not used; top caps the number of rows requested from
-     * WatchVideoUtil.
+     * WatchVideoUtil. Queries can finish out of order, so a result is dropped when a query started
+     * later has already delivered its own.
      */
     open fun getContinueWatchingHistory(mContext: Context?, top: Int) {
+        val queryId = ++lastQueryId
         val observable = WatchVideoUtil.getContinueWatchingData(top)
         disposableList.add(observable
             .subscribeOn(Schedulers.io())
@@ -79,8 +91,11 @@
             .subscribe({
                 // Runs on the main thread because of observeOn, so value can be set directly
                 // instead of using postValue.
-                continueWatchingMutableLiveData.value = it
-                Log.d("HomeFragmentNew", "getContinueWatchingHistory liveData : " + continueWatchingMutableLiveData.value)
+                if (queryId >= continueWatchingQueryId) {
+                    continueWatchingQueryId = queryId
+                    continueWatchingMutableLiveData.value = it
+                    Log.d("HomeFragmentNew", "getContinueWatchingHistory liveData : " + continueWatchingMutableLiveData.value)
+                }
             }, {
                 Log.e(TAG, "error: $it")
             }))
@@ -91,12 +106,16 @@
      * watchHistoryMutableLiveData.
      */
     open fun getRecentWatchHistory(mContext: Context?, top: Int) {
+        val queryId = ++lastQueryId
         val observable = WatchVideoUtil.getWatchHistoryData(top)
         disposableList.add(observable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                watchHistoryMutableLiveData.value = it
+                if (queryId >= watchHistoryQueryId) {
+                    watchHistoryQueryId = queryId
+                    watchHistoryMutableLiveData.value = it
+                }
             }, {
                 Log.e(TAG, "error: $it")
             }))
